The hiking route tests put the detail's statistics, stage stepping and favourite order into one long walk, so an early failure hides the rest. The checks are also weaker than they look. Nothing establishes where the route stands before it is made a favourite, that the stages tab starts on the first stage, or that taking the favourite back moves the route out of first place. Statistics, stage stepping and favourite order should each fail on their own, and each outcome should be checked against its starting state. No existing check may be lost, including that a favourite survives a look at the stages.

The test `aRowOpensTheRouteDetailWhoseFavouriteHeadsTheList` does three jobs in a row. It opens the route and checks the kilometre and hour texts, then it presses the favourite button and steps to the second stage, and finally it goes back and checks the list order. If the kilometre text is wrong, the test stops there and says nothing about stages or favourites. That is the first reason to restructure it.

The second reason is more serious: the final check has no starting point. It waits until "Lakeside trail" is among the shown texts with an index lower than the national section label. Nothing earlier in these tests says that the route was behind the label before the favourite button was pressed. The comment claims that the favourite is what moves the route, but the code only observes where the route ends up.

A concrete example shows the gap. Suppose the list wrongly puts the route first for everybody, so the shown texts begin with "Lakeside trail" followed by the national label. The route has index 0 and the label index 1, so the present condition holds even if the favourite button does nothing at all. What I want is a check on the list before any favourite exists, which fails for exactly this list.

The stage stepping has the same kind of gap. The comment says that the stages tab shows the first stage and the next arrow the second, but only the second half is verified. If the tab opened directly on the stage numbered 02 and the arrow were dead, the title would still read 02 with "Arth-Goldau" in it, and the present wait would succeed. I therefore wait for 01, without "Arth-Goldau" in the title, before pressing the arrow. With the faulty tab, that wait cannot be satisfied. The number 01 is an inference from 02 being the next stage's number and from the existing comment, so it is the value to confirm when the test first runs.

For the order I want one question that serves both directions: which texts stand in front of the national label? `aboveNational` takes the shown texts up to that label. If the label is not shown at all, it returns null rather than an empty list. This matters because "the route is not in front" is a negative statement, and on an empty list it would be true on any screen, including the detail that the test has just left.

Comparing `aboveNational(activity)?.contains(LAKESIDE)` with a Boolean then gives three distinct outcomes. With the route before the label the value is true, with the label shown and the route not before it the value is false, and without the label it is null, which equals neither. For the favourite case this is the same condition as today. The present code requires the route to be present and its index to be below the label's index, and a missing label gives -1, which no valid index can be below. Nothing is loosened by the new form.

I considered keeping two `indexOf` comparisons, one for each direction. The reversed one would require the route to be shown behind the label, which means the national section must still be open after the return from the detail. I don't know that the list keeps its sections open across that return, and it is not what this test is about. Asking only whether the route has lost its place in front avoids that dependency. In `theRegisterOpensTheRouteListWithItsSections`, by contrast, the check runs right after `hiking()` has waited for the route to appear, so a result of false there really means that the route is listed behind the label.

The simplest way of splitting the test would be to press the favourite button in one test and walk the stages in another. That would quietly lose something, because today the favourite is set before the stage tab is opened, and the order is checked after the walk. A screen that dropped the favourite while stepping through the stages is caught now and would no longer be caught. So the stage walk becomes the helper `stepToSecondStage`, and the favourite test still goes through it between pressing the button and returning to the list.

The walk then runs in two tests, but the repetition earns its place. In `theStageTabStepsToTheNextStage` no favourite is set, and the return to the list expects the route not to be in front. That makes it the counterpart of the favourite test: the same steps apart from one button press, with the opposite order expected. If the stage walk itself ever changed the order, this test would say so.

Taking the favourite back needs a favourite to exist first, so it belongs at the end of the favourite test rather than in one of its own. The test reopens the route from the list, presses the same button again and returns. If the route appears twice on the list, once in front and once in its section, `click` takes the last match, and either row should lead to the same detail. I assume that the button toggles, which is the usual behaviour of such a button and probably holds here. If the route stayed in front after the second press, the comparison of true with false would keep the wait from succeeding.

Timing deserves some care with the negative expectation. A positive wait cannot succeed too early, because the route has to be seen in front. A negative wait could succeed during a moment in which the label is drawn but the favourites are not yet there. `returnToList` therefore calls `AppTests.idle()` after the back press and before it starts waiting. This probably settles the pending work on the main looper, but work on background threads may fall outside it, so I regard this as a reduction of the risk and not as a guarantee.

Separate tests also bring up the question of state shared between them. If a favourite set in one test were still stored when the next one starts, the expectation that the route is not in front would fail. I expect each launch with base data to begin without favourites, but that depends on the launch helper and has to be checked. The last test step takes the favourite back in any case, so a completed run leaves no favourite behind.

The route name is now needed by `hiking()`, by the helper that opens the route and by the order checks, so I give it one constant, `LAKESIDE`. `openRoute` combines the click on the row with the wait for "Luzern → Küssnacht", and the photo test uses it too. That test therefore waits for the stages before it waits for the photos, which is slightly stricter than before and puts every test that opens the route on the same loaded detail.

Two comments need attention along the way. The one about the stage title says that some text must contain "Arth-Goldau", but the code tests membership in a list of strings, so one text has to equal it exactly, and the reworded comment says that. The description at the top of the file should mention the first stage and the favourite being taken back. The statistics assertions, including the prefix comparison for the hours and the absence of "Rorschach", stay word for word as they are, in a test that now covers only them.

@@ -4,8 +4,8 @@
  * first register and the national section, so every test starts on a list showing Lakeside trail.
  * texts() reads only shown TextViews in the bottom sheet, and click() presses the nearest ancestor
  * of a matching text that has a click listener. The tests cover the section list, the detail's
- * statistics with stage stepping and favourite order, and the path from a photo to the image
- * viewer intent.
+ * statistics, the step from the first stage to the second, the list order with a favourite and
+ * after it is taken back, and the path from a photo to the image viewer intent.
  */
 package ch.syritra.routes
 
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteJobsTest {
     companion object {
+        private const val LAKESIDE = "Lakeside trail"
+
         @BeforeClass @JvmStatic
         fun startBackend() = AppTests.startBackend()
     }
@@ -54,7 +56,7 @@
         val national = activity.getString(R.string.sma_route_category_national)
         AppTests.waitFor("route sections") { national in texts(activity) }
         click(activity, national)
-        AppTests.waitFor("national routes") { "Lakeside trail" in texts(activity) }
+        AppTests.waitFor("national routes") { LAKESIDE in texts(activity) }
         return activity
     }
 
@@ -66,6 +68,39 @@
 
     private fun stageTitle(activity: MapActivity) =
         AppTests.views(activity.findViewById(R.id.stage_detail_title)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The shown texts in front of the national section label, where a favourite belongs. Null while
+     * the label is not shown, so a screen without the list counts neither as with nor as without.
+     */
+    private fun aboveNational(activity: MapActivity): List<String>? {
+        val shown = texts(activity)
+        val label = shown.indexOf(activity.getString(R.string.sma_route_category_national))
+        return if (label < 0) null else shown.take(label)
+    }
+
+    private fun openRoute(activity: MapActivity) {
+        click(activity, LAKESIDE)
+        AppTests.waitFor("stages") { "Luzern → Küssnacht" in texts(activity) }
+    }
+
+    private fun stepToSecondStage(activity: MapActivity) {
+        // the stages tab shows the first stage, the next arrow the second
+        activity.findViewById<View>(R.id.route_detail_option_stage_clickable).performClick()
+        AppTests.idle()
+        // The first title text, trimmed, must be the stage number; only the second stage has a
+        // title text that is exactly Arth-Goldau.
+        AppTests.waitFor("the first stage") { stageTitle(activity).let { it.first().trim() == "01" && "Arth-Goldau" !in it } }
+        activity.findViewById<View>(R.id.stage_detail_next_stage).performClick()
+        AppTests.waitFor("the next stage") { stageTitle(activity).let { it.first().trim() == "02" && "Arth-Goldau" in it } }
+    }
+
+    private fun returnToList(activity: MapActivity, favourite: Boolean) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTests.idle()
+        val order = if (favourite) "the favourite first" else "the list without a favourite first"
+        AppTests.waitFor(order) { aboveNational(activity)?.contains(LAKESIDE) == favourite }
+    }
 
     /**
      * last() takes the last match in tree order; the parent walk throws NoSuchElementException if
@@ -81,39 +116,48 @@
         val shown = texts(activity)
         assertTrue(shown.toString(), activity.getString(R.string.sma_route_category_local) in shown)
         assertFalse(shown.toString(), "Krienser Rundweg" in shown)
+        // Before any favourite is set, the route is listed behind its section label.
+        assertEquals(shown.toString(), false, aboveNational(activity)?.contains(LAKESIDE))
     }
 
     @Test
-    fun aRowOpensTheRouteDetailWhoseFavouriteHeadsTheList() {
+    fun aRowOpensTheRouteDetailWithItsStatistics() {
         val activity = hiking()
-        click(activity, "Lakeside trail")
-        AppTests.waitFor("stages") { "Luzern → Küssnacht" in texts(activity) }
+        openRoute(activity)
         assertTrue(texts(activity).toString(), activity.getString(R.string.legend_stat_suffixformat_kilometer, "20") in texts(activity))
         // Only a prefix is compared, the hours text plus a space, so the rest of that text may
         // vary.
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith(activity.getString(R.string.legend_stat_suffixformat_hours, "5") + " ") })
         assertFalse(texts(activity).toString(), texts(activity).any { "Rorschach" in it })
+    }
 
-        // The favourite set here is what moves the route ahead of the section label at the end.
+    @Test
+    fun theStageTabStepsToTheNextStage() {
+        val activity = hiking()
+        openRoute(activity)
+        stepToSecondStage(activity)
+        // Without a favourite, the same walk must not move the route to the front.
+        returnToList(activity, favourite = false)
+    }
+
+    @Test
+    fun aFavouriteHeadsTheListUntilItIsTakenBack() {
+        val activity = hiking()
+        openRoute(activity)
         activity.findViewById<View>(R.id.map_button_favorite).performClick()
-        // the stages tab shows the first stage, the next arrow the second
-        activity.findViewById<View>(R.id.route_detail_option_stage_clickable).performClick()
-        AppTests.idle()
-        activity.findViewById<View>(R.id.stage_detail_next_stage).performClick()
-        // The first title text, trimmed, must be the stage number 02, and some title text must
-        // contain Arth-Goldau.
-        AppTests.waitFor("the next stage") { stageTitle(activity).let { it.first().trim() == "02" && "Arth-Goldau" in it } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        val national = activity.getString(R.string.sma_route_category_national)
-        // The "in" check guards indexOf, which returns -1 for a missing route and would otherwise
-        // pass the comparison.
-        AppTests.waitFor("the favourite first") { texts(activity).let { "Lakeside trail" in it && it.indexOf("Lakeside trail") < it.indexOf(national) } }
+        // The stages are opened in between, so the favourite has to outlast them.
+        stepToSecondStage(activity)
+        returnToList(activity, favourite = true)
+
+        openRoute(activity)
+        activity.findViewById<View>(R.id.map_button_favorite).performClick()
+        returnToList(activity, favourite = false)
     }
 
     @Test
     fun aRoutePhotoOpensTheGalleryAndTheImageViewer() {
         val activity = hiking()
-        click(activity, "Lakeside trail")
+        openRoute(activity)
         AppTests.waitFor("the route's photos") { AppTests.views(activity.findViewById(R.id.bottom_sheet_container)).any { it is WebGalleryView && it.isShown } }
         // The first view with a click listener inside any gallery view is the photo that gets
         // opened.
